When a missile's target dies or disappears mid-flight, the missile keeps coasting for the rest of its lifetime. It can fly far past the fight and blow up on whatever it meets. Turrets should be able to make such a missile burst on the spot instead.

On the server, each tick looks the target up by `targetId` and steers only while that entity exists and `method_5805()` holds. Otherwise the code skips steering and carries on with the raycast and movement. The missile then keeps its last velocity until it hits a block or a living entity, or until `field_6012` passes `LIFETIME`. Take a zombie that dies at tick 20 while the missile cruises near `CRUISE_SPEED` of 1.2 blocks per tick. The missile can travel roughly another 120 blocks before it bursts at tick 121. Along the way it can catch a player or animal nowhere near the turret's target.

I want an opt-in switch that makes a lost target end the flight: the missile bursts where it is. I am making it a chained setter that returns `this`, like `config` does, rather than adding a fourth parameter to `config`. The turret's existing call keeps compiling and keeps today's coasting behaviour, because the flag defaults to false. I considered retargeting the nearest living entity, but the missile has no notion of friend or foe. It would happily lock onto a player, so a clean self-destruct is the safer small feature.

The check goes in an `else` branch of the existing target test. It covers a target that is null (removed, or not found by id) and a target that is present but no longer alive. It must not fire when no target was ever given: with `targetId` still -1 there is nothing to lose, so the branch also requires `targetId != -1`. The burst goes through the existing `burst`, so damage, blast radius, owner attribution and removal stay the same. The flag is only read on the server, so it needs no syncing. Since the target id probably is not persisted either, a reloaded missile should simply coast as before. The comment above the target test must mention the new case.

A test should pin down three cases. With the flag set and the target killed after launch, the missile bursts on the next server tick at its current position. With the flag unset, it keeps flying. With the flag set but no target configured, it flies on as today.

@@ -55,6 +55,11 @@
      * velocity.
      */
     private int targetId = -1;
+    /**
+     * When set, the missile bursts where it is as soon as its target is gone instead of coasting
+     * on until its lifetime runs out. Off by default.
+     */
+    private boolean burstWhenLost = false;
 
     public MissileEntity(class_1299<? extends MissileEntity> type, class_1937 level) {
         super(type, level);
@@ -74,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Makes the missile burst once its target dies or can no longer be found. Returns this so it
+     * can be chained after config.
+     */
+    public MissileEntity burstOnTargetLoss(boolean enabled) {
+        this.burstWhenLost = enabled;
+        return this;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {}
 
@@ -87,7 +101,7 @@
             if (field_6012 > LIFETIME) { burst(pos); return; }
             class_1297 target = level.method_8469(targetId);
             // A missing or dead target means no steering; the missile coasts on its current
-            // velocity.
+            // velocity, or bursts on the spot when burstWhenLost is set and a target was given.
             if (target != null && target.method_5805()) {
                 class_243 aim = target.method_5829().method_1005();
                 if (aim.method_1022(pos) < PROXIMITY) { burst(pos); return; }
@@ -100,6 +114,9 @@
                     // tick straight at the target.
                     method_18799(method_18798().method_35590(want, TURN));
                 }
+            } else if (burstWhenLost && targetId != -1) {
+                burst(pos);
+                return;
             }
             class_243 to = pos.method_1019(method_18798());
             // Raycasts against collision shapes and ignores fluids, so water does not stop the
